The after-sale service page loads its list once, when it opens. If someone leaves the page and comes back, it still shows the rows from that first load, even if an after-sale record has changed or gone in the meantime. The only cure is to close the page and open it again.

Please have the page fetch the list afresh whenever the user returns to it. The reading position should survive the refresh, and a list that has become empty should stop showing its old rows. A failed refresh should give the usual message and leave the rows alone. First opening stays as it is.

The page asks for its data in exactly one place: initData calls articleAfterServiceGetList on the presenter, and the answer arrives in setData. Nothing in the activity asks again when it comes back to the foreground. An after-sale list is the sort of data that moves while the user is elsewhere, because a request gets handled or withdrawn, so the rows can be out of date as soon as the page has been covered once.

The settings screen opens this page with an ordinary Intent and no extras, and a test in the program reaches it through the same entry. Neither passes anything that describes how fresh the list should be, so the page has to decide for itself when to reload. That suits me, since the way the page is opened need not change at all.

For the trigger I choose onRestart over onResume. onResume also runs during the first opening, right after creation, so hooking it would send two requests at the start or need a flag to suppress one. onRestart only runs when the activity has been stopped and is coming back, which is the moment I care about. It also fires after a trip to the home screen, and I think that is right, because the data can be just as old then. A dialog over the page does not stop the activity, so it causes no reload.

Fetching again is not enough, because setData is written as though it ran once. On each good reply it builds a new adapter and a new LinearLayoutManager and hands both to the RecyclerView. With repeated replies, a user who had scrolled to row 12 of 30 would be thrown back to row 0 each time they returned. A refresh that loses the reader's place is arguably worse than a stale list, so the position has to be carried across.

The layout manager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState, including the offset of the partly visible row. I therefore attach one layout manager in initView and keep it, and around the adapter swap I take its state and give it back. Feeding new rows into the existing adapter would be the other route, but that depends on how AfterSaleListAdapter holds its list, which I would have to check, and this file only needs its constructor. I take the state when the reply arrives, not when the request leaves, so scrolling done while waiting is respected too.

The first load goes through the same path without a special case. The layout manager has no children yet, so the saved state holds no valid anchor and the list starts at the top as it does today. If the refreshed list is shorter than the remembered position, say the anchor was row 12 and only 5 rows come back, LinearLayoutManager finds the position out of range, discards it and starts from the top. A side effect of attaching the layout manager early is that the position probably also survives a recreation of the activity, which is harmless.

The second gap is the empty list. Today a reply with code 200 and no list, or a list of size 0, falls through the condition and does nothing. That is fine when there is nothing on screen, but after a refresh it would leave the old rows standing. So the condition gets an else branch that sets the adapter to null. On the first load the adapter is null already, so an empty first reply still shows a blank page and no message.

Take a user with three records who leaves the page while one is withdrawn. Under the present lines returning sends no request and the three rows stay. With the change, onRestart asks again, a reply with code 200 and two entries arrives, and two rows are shown at the old position. If the user had one record and the new reply carries an empty list, the present condition would be false and the row would remain; with the else branch the row goes away.

A reply with another code, such as 500 with info "busy", still ends in showToast with "busy", and since that branch never touches the adapter the rows already shown stay put. The user may now see that toast on returning as well as on opening, which seems honest, because it tells them the list could not be updated. If two requests overlap, each good reply is applied as it arrives and the last one wins. I do not want a busy flag here, since a request that never reaches setData would leave it set and block every later refresh.

A test should pin down that opening the page sends one request and that stopping and restarting it sends one more. It should feed two good replies of different length and check the item count follows the second, scroll partway down a long list and check the first visible position is the same after an identical reply, and send an empty list after a filled one and expect no adapter. A reply with code 500 after a filled list should leave the item count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the after-sale service list. initData asks the presenter to fetch the list, and the reply
- * comes back as a JSON string through setData. setData parses it with fastjson. When the code is
- * 200 and the list is non-empty, it attaches an AfterSaleListAdapter to a vertical RecyclerView.
- * Any other code shows the reply's info text as a toast.
+ * Shows the after-sale service list. initData asks the presenter to fetch the list, and onRestart
+ * asks again when the user returns to the page. Each reply comes back as a JSON string through
+ * setData. setData parses it with fastjson. When the code is 200 and the list is non-empty, it
+ * attaches an AfterSaleListAdapter to a vertical RecyclerView and keeps the scroll position. When
+ * the code is 200 and the list is missing or empty, it takes any old rows away. Any other code
+ * shows the reply's info text as a toast and leaves the rows alone.
  */
 package com.calmemex.wxsproject.activity.myactivitys.view
 
@@ -31,12 +33,21 @@
         AfterSaleServicePresenter(this)
     }
 
+    /**
+     * The list on the page. It keeps the one layout manager it gets in initView, so that the
+     * scroll position can be carried from one reply to the next.
+     */
+    private val mRecyclerView: RecyclerView by lazy{
+        findViewById<RecyclerView>(R.id.recycler)
+    }
+
     override fun getContentView(): Int = R.layout.activity_after_sale_service
 
     override fun initView() {
         StatusBarUtil.darkMode(this, R.color.white, 0f)
         val toolbar = this.findViewById<Toolbar>(R.id.toolbar)
         StatusBarUtil.setPaddingSmart(this, toolbar)
+        mRecyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
     }
 
     override fun initListener() {
@@ -47,6 +58,16 @@
     }
 
     override fun initData() {
+        mPresenter.articleAfterServiceGetList()
+    }
+
+    /**
+     * Fetches the list again when the user comes back to the page, since the records may have
+     * changed in the meantime. Unlike onResume, this does not run on the first opening, so
+     * initData's request is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
         mPresenter.articleAfterServiceGetList()
     }
 
@@ -62,16 +83,13 @@
                 val afterSaleServiceBeans = JSON.parseObject(msg, AfterSaleServiceBeans::class.java)
                 if(afterSaleServiceBeans != null){
                     if(afterSaleServiceBeans!!.code == 200){
-                        // A missing or empty list leaves the RecyclerView with no adapter and
-                        // shows no message.
+                        // A missing or empty list leaves the RecyclerView with no adapter, which
+                        // also clears the rows of an earlier reply, and shows no message.
                         if(afterSaleServiceBeans!!.data != null && afterSaleServiceBeans!!.data!!.list != null && afterSaleServiceBeans!!.data!!.list!!.size > 0){
                             val linkedBeanList = afterSaleServiceBeans!!.data!!.list as ArrayList<AfterSaleServiceBeans.DataBean.ListBean>
-                            // A new adapter and layout manager are built on every successful
-                            // reply.
-                            val mAdapter = AfterSaleListAdapter(this,linkedBeanList,R.layout.aftersalesevice_item_layout)
-                            val recyclerView = findViewById<RecyclerView>(R.id.recycler)
-                            recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-                            recyclerView.adapter = mAdapter
+                            showAfterSaleList(linkedBeanList)
+                        }else{
+                            mRecyclerView.adapter = null
                         }
                     }else{
                         // For example, code 500 with info "busy" shows "busy". A null info throws
@@ -85,5 +103,17 @@
         }
     }
 
+    /**
+     * Shows the rows of a successful reply. A new adapter is built every time, and setting it
+     * would send the list back to the top, so the scroll position is saved before and restored
+     * after. On the first reply there is no position yet and the list starts at the top.
+     */
+    private fun showAfterSaleList(linkedBeanList: ArrayList<AfterSaleServiceBeans.DataBean.ListBean>) {
+        val mAdapter = AfterSaleListAdapter(this,linkedBeanList,R.layout.aftersalesevice_item_layout)
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mRecyclerView.adapter = mAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
 }
